The Fajr alarm notification only says when Fajr starts and ends. Yet while building that text the receiver already reads today's sunrise time, the Gregorian readable date and weekday, and the Hijri date and weekday from the stored month data, and then throws them away. Users who open the alarm at dawn should see that context too.

The collapsed notification text must stay exactly as it is. When expanded, the notification should show the same sentence followed by the sunrise time and today's Gregorian and Hijri date lines. Any line whose data is missing should be left out, so a failed lookup still shows today's text and nothing else.

Right now onReceive does everything inline. Between building the stop PendingIntent and building the tap and full-screen PendingIntents, it reads the calendar, pulls the month's JSON from SharedPreferences under "salatObject" + cMonth + cYear, and picks row cDay - 1. It then runs a long chain of CheckData conversions. Only two results are kept: endTime, which is the Sunrise entry passed through the subtracting converter with 10, and startTime, which is the Fajr entry converted unchanged. Those two strings go into createNotification(context, startTime, endTime) and end up in "Today Fajr Salat Start From "+start+", End "+stop.

Several other calls compute things a user would plainly want and then drop them. These are the plain Sunrise conversion in both branches, and the four jsonCheckDataNullReturn calls for "readable" on date, "date" on hijriObject, "en" on weekdayObject and "ar" on hijriWeekdayObject. The lookups are already done and only the results are missing. That is the gap I want to close.

The problem with just adding more locals is how onReceive looks today. startTime and endTime are declared as bare locals ahead of a roughly seventy-line try block, in a method that also manages the wake lock and the PendingIntents. Adding five more locals and five more createNotification parameters would make that worse. So I am moving the whole lookup, from Calendar.getInstance() through the outer catch, into a private method readTodayFajrTimes(context). It returns a small private static holder, FajrTimes, with fields start, end, sunrise, readableDate, weekday, hijriDate and hijriWeekday, each starting as "".

onReceive keeps its order: wake lock, stopAlarm, the lookup (now one call), the two activity PendingIntents, the channel, the notification, and the release. The header comment's account of that order stays true.

Inside the moved method the lines are the same ones, in the same order, with the same two try levels. The only differences are that endTime and startTime become times.end and times.start, that the discarded Sunrise conversion becomes times.sunrise, and that the four discarded jsonCheckDataNullReturn results go into the date fields. The results I capture come from converters and lookups whose string outputs are already used elsewhere in these lines, so they are probably plain strings.

I considered deleting the other discarded conversions (Maghrib with strIftar and with 20, Asr with 20, Dhuhr, Sunset, Isha) while moving things. I am leaving them. Whether CheckData does anything besides return a value is not something I want to rely on here, and this change is about showing more, not trimming. The "Both branches make the same calls" comment has to change, because after this the Sunrise conversion and the date lookups also reach the notification.

Keeping the failure behaviour exactly matters. Because the holder fields are assigned in the same order the locals were, a throw partway through leaves the same fields filled as before. If the exception comes after times.end is set but before times.start, end keeps its value just as endTime did. If the stored key is missing, salatObjectData is null and reaches new JSONObject inside the outer try, whose catch takes JSONException and NullPointerException. So every field stays "" and the collapsed text still reads "Today Fajr Salat Start From , End ", as the onReceive comment already says. I am extending that comment to say that the expanded view then adds nothing.

Integer.valueOf(strSheri) and Integer.valueOf(strIftar) stay outside any NumberFormatException handling, just as they are now. I am not changing what escapes the receiver.

For display I am using NotificationCompat.BigTextStyle, which belongs to the NotificationCompat already imported, so no new import is needed. The collapsed text stays the exact same sentence, now built once as contentText from times.start and times.end. The expanded text starts with that sentence, then adds a "Sunrise " line and then one line each for the Gregorian and Hijri dates, each date line written as weekday, a comma, and the date.

A small helper joins a date with its weekday. If only one of them has text, it uses that one alone. If neither does, it returns an empty string and the line is skipped. The emptiness check also treats null as empty. jsonCheckDataNullReturn may well hand back null for a missing key, and I do not want a literal "null" line in the expanded view. start and end go into the content sentence untouched, so whatever they produce today they still produce.

I looked at two other ways to show this. One is to put the readable date in setSubText. But that shows only one value, and a failed lookup would hand it an empty string. The other is InboxStyle, but that stops the collapsed sentence and the details from reading as one block. BigTextStyle keeps the collapsed view the same on every API level and only adds text when the user expands the notification. It also leaves the channel, the priority, the full-screen intent, the Stop Alarm action and notification id 1 as they are.

Here is a worked example. Say the 24-hour setting is on and today's row has Fajr "04:50", Sunrise "06:05", gregorian readable "01 Mar 2025" with weekday en "Saturday", and a hijri date with an Arabic weekday. Today the notification shows only "Today Fajr Salat Start From " followed by the converted Fajr entry, then ", End " followed by Sunrise run through the subtracting converter with 10. After the change, the collapsed text is character for character the same. The expanded text adds a line with "Sunrise " and the plain conversion of "06:05", a line reading "Saturday, 01 Mar 2025", and a line with the Arabic weekday, a comma, and the Hijri date.

For the second example, take a month with no stored key. Both before and after, the collapsed text is "Today Fajr Salat Start From , End ", and after the change the expanded text is exactly that sentence with nothing after it.

Callers are unaffected. AlarmActivity builds an Intent aimed at AlarmFajor, and a test lists AlarmFajor.class among the receivers. Neither depends on anything but the public class and its onReceive, and both stay as they are. The new holder and helpers are private.

A test should pin down three cases. First, with a full row, the BigTextStyle text starts with the unchanged content text and includes the sunrise and both date lines. Second, when one of a weekday or a date is missing, only the other appears on that line. Third, when the month key is absent, the expanded text equals the collapsed text. The class header comment also needs to mention the sunrise and date lines so it describes what the receiver now produces.

@@ -1,8 +1,9 @@
 /*
  * Raises the Fajr prayer alarm when its broadcast arrives. It briefly wakes the screen, reads
  * today's row from the month's prayer-time JSON kept in SharedPreferences, and turns that row into
- * a start and an end time. It then starts the alarm sound service and posts a high-priority
- * full-screen notification. onReceive fixes the order: wake lock and stop-action PendingIntent
+ * a start and an end time, the sunrise time and today's Gregorian and Hijri date lines. It then
+ * starts the alarm sound service and posts a high-priority full-screen notification whose expanded
+ * view lists those extra lines. onReceive fixes the order: wake lock and stop-action PendingIntent
  * first, then the JSON lookup, then the tap and full-screen PendingIntents, then the channel, the
  * notification and the wake-lock release. The three PendingIntent fields are written in onReceive
  * and read in createNotification, so they must exist before it runs.
@@ -54,6 +55,20 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * What the notification shows for today. Every field starts as "" and keeps that value when
+     * the stored JSON is missing or the lookup fails before reaching it.
+     */
+    private static class FajrTimes {
+        String start = "";
+        String end = "";
+        String sunrise = "";
+        String readableDate = "";
+        String weekday = "";
+        String hijriDate = "";
+        String hijriWeekday = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,6 +77,44 @@
         // Runs first so stopAlarmPendingIntent is set by the time createNotification attaches the
         // Stop Alarm action.
         stopAlarm(context);
+
+        // Reads today's row from the stored month; any field it cannot fill stays "".
+        FajrTimes times = readTodayFajrTimes(context);
+
+
+        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
+        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops any
+        // existing task for it first.
+        contentIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent fullScreenIntent = new Intent(context, AlarmSound.class);
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Same component and request code 0 as contentIntent, so the system returns the same
+        // PendingIntent; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // On Android 8+ a post to a channel that does not exist is dropped, so the channel is
+        // created before notifying.
+        createNotificationChannel(context);
+
+        // If parsing failed, every field of times is empty, the text reads "Start From , End "
+        // and the expanded view adds no further lines.
+        createNotification(context,times);
+        // Releases the lock once the post is done; otherwise the 3-second timeout set in
+        // awakeScreen ends it.
+        releaseWakeLock();
+
+
+    }
+
+    /**
+     * Reads today's row from this month's stored prayer-time JSON and returns the Fajr start and
+     * end together with the sunrise time and the date lines shown in the expanded notification.
+     */
+    private FajrTimes readTodayFajrTimes(Context context) {
+        FajrTimes times = new FajrTimes();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -88,10 +141,9 @@
         // The null starting values let these names be used after the inner try even when a lookup
         // there throws partway.
         JSONObject jsonObject, timings = null, date = null, hijriObject = null, gregorianObject, weekdayObject = null, hijriWeekdayObject = null;
-        String startTime = "", endTime = "";
 
         // A JSONException from parsing or from a missing "data" array, or a NullPointerException,
-        // skips every conversion below and leaves startTime and endTime as "".
+        // skips every conversion below and leaves every field of times as "".
         try {
             jsonObject = new JSONObject(salatObjectData);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -114,8 +166,8 @@
                 e.printStackTrace();
             }
 
-            // Both branches make the same calls and differ only in output format; in each, only
-            // endTime and startTime reach the notification.
+            // Both branches make the same calls and differ only in output format; in each, the
+            // Fajr end and start and the plain Sunrise conversion reach the notification.
             if (time24or12.equals("24")) {
                 checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Fajr",timings),Integer.valueOf(strSheri));
                 checkData.timeConvertIn24Add(checkData.jsonCheckDataNullReturn("Maghrib",timings),Integer.valueOf(strIftar));
@@ -124,10 +176,10 @@
                 checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Asr",timings),20);
                 // The Fajr end shown to the user is the Sunrise entry run through the subtracting
                 // converter with 10, while the start is the Fajr entry converted unchanged.
-                endTime = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
-
-                startTime = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise",timings));
+                times.end = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
+
+                times.start = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr",timings));
+                times.sunrise = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise",timings));
                 checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Dhuhr",timings));
                 checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Asr",timings));
                 checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunset",timings));
@@ -142,10 +194,10 @@
                 checkData.timeConvertIn24to12hAdd(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
                 checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
                 checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Asr",timings),20);
-                endTime = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
-
-                startTime = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise",timings));
+                times.end = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
+
+                times.start = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr",timings));
+                times.sunrise = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise",timings));
                 checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Dhuhr",timings));
                 checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Asr",timings));
                 checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunset",timings));
@@ -153,40 +205,16 @@
                 checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Isha",timings));
             }
 
-            checkData.jsonCheckDataNullReturn("readable",date);
-            checkData.jsonCheckDataNullReturn("date",hijriObject);
-            checkData.jsonCheckDataNullReturn("en",weekdayObject);
-            checkData.jsonCheckDataNullReturn("ar",hijriWeekdayObject);
+            times.readableDate = checkData.jsonCheckDataNullReturn("readable",date);
+            times.hijriDate = checkData.jsonCheckDataNullReturn("date",hijriObject);
+            times.weekday = checkData.jsonCheckDataNullReturn("en",weekdayObject);
+            times.hijriWeekday = checkData.jsonCheckDataNullReturn("ar",hijriWeekdayObject);
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
 
-
-        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
-        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops any
-        // existing task for it first.
-        contentIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent fullScreenIntent = new Intent(context, AlarmSound.class);
-        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same component and request code 0 as contentIntent, so the system returns the same
-        // PendingIntent; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // On Android 8+ a post to a channel that does not exist is dropped, so the channel is
-        // created before notifying.
-        createNotificationChannel(context);
-
-        // If parsing failed, both strings are empty and the text reads "Start From , End ".
-        createNotification(context,startTime,endTime);
-        // Releases the lock once the post is done; otherwise the 3-second timeout set in
-        // awakeScreen ends it.
-        releaseWakeLock();
-
-
+        return times;
     }
 
     // Create notification channel
@@ -207,17 +235,21 @@
 
     // Create notification
     @SuppressLint("MissingPermission")
-    private void createNotification(Context context,String start,String stop) {
+    private void createNotification(Context context,FajrTimes times) {
 
 
         // The sound service starts before the notification is built, so the sound does not depend
         // on the post being shown.
         startAlarmService(context);
+        // The collapsed text is unchanged; the expanded view repeats it and adds the sunrise and
+        // date lines that have values.
+        String contentText = "Today Fajr Salat Start From "+times.start+", End "+times.end;
         // Build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
                 .setContentTitle("Fajr Salat Time Alart")
-                .setContentText("Today Fajr Salat Start From "+start+", End "+stop)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(contentText, times)))
 
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -244,6 +276,44 @@
     }
 
     /**
+     * Text for the expanded notification: the collapsed sentence, then a sunrise line and the
+     * Gregorian and Hijri date lines, each left out when it has nothing to show.
+     */
+    private String buildDetailText(String contentText, FajrTimes times) {
+        StringBuilder text = new StringBuilder(contentText);
+        if (hasText(times.sunrise)) {
+            text.append("\nSunrise ").append(times.sunrise);
+        }
+        String gregorianLine = joinDateLine(times.readableDate, times.weekday);
+        if (!gregorianLine.isEmpty()) {
+            text.append("\n").append(gregorianLine);
+        }
+        String hijriLine = joinDateLine(times.hijriDate, times.hijriWeekday);
+        if (!hijriLine.isEmpty()) {
+            text.append("\n").append(hijriLine);
+        }
+        return text.toString();
+    }
+
+    // "weekday, date" when both are known, otherwise whichever one is, otherwise "".
+    private String joinDateLine(String date, String weekday) {
+        if (hasText(date) && hasText(weekday)) {
+            return weekday + ", " + date;
+        }
+        if (hasText(date)) {
+            return date;
+        }
+        if (hasText(weekday)) {
+            return weekday;
+        }
+        return "";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, ON_AFTER_RELEASE keeps it
      * lit briefly after release, and acquire(3000) caps holding at 3 seconds.
      */
